The properties page test only ever removes a single property from a set. Nothing checks what happens when a whole property set is selected and removed, so a page that leaves the set in the domain file, or takes its neighbours with it, goes unnoticed. The test also looks at the file only after applying, so it cannot tell whether changes are held back until then. Please cover removal of a whole set, showing that only that set goes, and check that the domain file stays untouched until the changes are applied. Existing checks must all stay.

The class comment promises that the tree shows the sets and that applying writes the changes and persists them. The header describes one scenario: a property is removed from a set, a global property is added, the changes are applied, and the file is read back. That leaves two parts of the promise open. One is removal at the level of a set, which is the larger and more destructive action. The other is the word applying: the file is inspected only once everything is finished, so the moment of writing is never observed.

The first gap matters because the page has one action, removePropertySet, whose effect depends on what is selected. With a property selected it drops that property; with the set itself selected it should drop the set. These are probably two branches inside the page model, and only one of them is exercised. If the set branch does nothing, or empties the set in the tree but never carries that to the configuration, the present scenario still ends with the same results, because it never selects a set for removal.

The second gap is easy to see around addNewProperty. The comment there ends by saying that everything is written at once, and the next call is applyChanges, followed by a read of the file. Suppose addNewProperty wrote its key straight away. The file would then already hold oracle.security.jps.db.useDSAdminMetadata with the value true before the apply, and the later assertions would see exactly the same final state. Comparing the file with its starting text between the two calls separates those cases: a held change leaves the text equal, an early write makes the comparison fail.

For that comparison I want the starting text as one value, not a second copy of it. The four lines of the domain file sit inside the writeString call today, so I lift them into a constant, DOMAIN, and write the file from it. The content is the same four lines joined the same way, so the existing scenario starts from the same bytes. The constant also serves the new scenario, which needs one global property and two sets just as the old one does. Comparing raw text is stricter than comparing parsed attributes, and that is right here: before an apply there is no reason for anyone to rewrite the file at all.

I prefer a separate test to extending the existing one. The existing scenario ends with expectations about both sets and the global properties, and removing a whole set in the middle of it would force me to change what it expects. A separate method keeps every current check in place and makes a failure point at the set removal directly. The cost is some repeated setup. Moving that into fields with before and after methods would touch and reindent the whole existing test for little gain, so I leave it as it is and share only the file content.

In the new test I pick the set from row 1 of the tree. The file lists props.db.1 first and trust.provider.embedded second, and the header says the first row is props.db.1, so the second row is trust.provider.embedded whether the rows follow file order or name order. I still assert the name and the number of children, "trust.provider.embedded 1", before removing anything. If the row order ever changes, the test then fails on that line and not later with a confusing result about the wrong set.

Following the example through: the file ends with the line propertySet/trust.provider.embedded/trust.clockSkew = 60. After the set is selected and removePropertySet is called, the text must still equal DOMAIN. After applyChanges, the text must no longer contain propertySet/trust.provider.embedded/. I check the raw text for the absence because I do not want to assume what attributes returns for a set that no longer exists; it may be an empty result or null, and the test should not depend on which.

Absence alone is not enough, since a page that wiped all sets would pass it. So I read the domain file into before at the start and compare props.db.1 and the global properties in before and saved. Both must come out the same, with props.db.1 still holding server.type and datasource.jndi.name. Comparing against the parsed starting state keeps the expectation tied to DOMAIN and avoids spelling the values out again.

Cleanup needs one adjustment. The present finally block calls unregisterMBean for every name that register returned. That suits a scenario in which both sets survive, but if each set has its own MBean, which I still have to check, applying the removal probably unregisters one of them. unregisterMBean then throws InstanceNotFoundException, hiding the real outcome and leaving later names registered on the platform server. In the new test I therefore ask isRegistered first. The existing test removes no set, so its cleanup stays strict.

What remains is small: assertFalse has to be imported, and the header comment should mention the second test and the check before applying, because it describes the class as a single scenario. Nothing in the page or the view bean changes. If the new test fails, it shows a real fault in how the page removes a set or when it writes, and that deserves its own fix; the expectation should not be softened to match.

@@ -3,11 +3,14 @@
  * property sets. After the page opens, the tree's first row is the props.db.1 set, and the
  * validators refuse an existing set name and a key beginning with a hyphen. The test then removes
  * a property from a set, adds a global property, applies, and reads the file back to see which
- * entries changed. Stop and MBean unregistering run in finally.
+ * entries changed. A second test removes a whole set and checks that only that set leaves the
+ * file. Both check that the file stays untouched until apply. Stop and MBean unregistering run in
+ * finally.
  */
 package oracle.sysman.emas.view.security.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.management.ManagementFactory;
@@ -37,15 +40,18 @@
  */
 class PropertiesPageTest
 {
+  /** The domain file each test starts from: one global property and two property sets. */
+  private static final String DOMAIN = String.join("\n",
+      "security/properties/oracle.security.jps.enterprise.user.class = weblogic.security.principal.WLSUserImpl",
+      "propertySet/props.db.1/server.type = DB_ORACLE",
+      "propertySet/props.db.1/datasource.jndi.name = opssds",
+      "propertySet/trust.provider.embedded/trust.clockSkew = 60");
+
   @Test
   void applyWritesOnlyTheChangedPropertiesAndSets(@TempDir Path dir) throws Exception
   {
     Path file = dir.resolve("domain.txt");
-    Files.writeString(file, String.join("\n",
-        "security/properties/oracle.security.jps.enterprise.user.class = weblogic.security.principal.WLSUserImpl",
-        "propertySet/props.db.1/server.type = DB_ORACLE",
-        "propertySet/props.db.1/datasource.jndi.name = opssds",
-        "propertySet/trust.provider.embedded/trust.clockSkew = 60"));
+    Files.writeString(file, DOMAIN);
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     List<ObjectName> names = DomainFile.read(file).register(mbs);
     ConsoleStart console = new ConsoleStart();
@@ -73,6 +79,8 @@
       page.setNewPropKey("oracle.security.jps.db.useDSAdminMetadata");
       page.setNewPropValue("true");
       page.addNewProperty();
+      // Nothing reaches the file before apply.
+      assertEquals(DOMAIN, Files.readString(file));
       page.applyChanges();
       DomainFile saved = DomainFile.read(file);
       assertEquals("{oracle.security.jps.enterprise.user.class=weblogic.security.principal.WLSUserImpl, "
@@ -88,4 +96,46 @@
         mbs.unregisterMBean(n);
     }
   }
+
+  @Test
+  void removingASelectedSetDropsOnlyThatSet(@TempDir Path dir) throws Exception
+  {
+    Path file = dir.resolve("domain.txt");
+    Files.writeString(file, DOMAIN);
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    DomainFile before = DomainFile.read(file);
+    List<ObjectName> names = DomainFile.read(file).register(mbs);
+    ConsoleStart console = new ConsoleStart();
+    console.start();
+    try
+    {
+      console.openPage("/as/security/properties", "/Farm01/dom1", "weblogic_domain");
+      PropertiesPageModel page = (PropertiesPageModel) AdfUtil.resolveVariable("emas_pagemodel_security_properties");
+      ChildPropertyTreeModel tree = new PropertiesViewBean().getPropertySetTreeModel();
+      tree.setRowIndex(1);
+      PropertySetTreeNode trustSet = (PropertySetTreeNode) tree.getRowData();
+      assertEquals("trust.provider.embedded 1", trustSet.getName() + " " + trustSet.getChildren().size());
+
+      // With the set itself selected, removing drops the whole set, but only once applied.
+      page.setSelectedPropertySet(trustSet);
+      page.removePropertySet();
+      assertEquals(DOMAIN, Files.readString(file));
+      page.applyChanges();
+      assertFalse(Files.readString(file).contains("propertySet/trust.provider.embedded/"));
+      // The other set and the global properties are as they were.
+      DomainFile saved = DomainFile.read(file);
+      assertEquals(before.attributes("propertySet", "props.db.1").toString(),
+                   saved.attributes("propertySet", "props.db.1").toString());
+      assertEquals(before.attributes("security", "properties").toString(),
+                   saved.attributes("security", "properties").toString());
+    }
+    finally
+    {
+      console.stop();
+      // The removed set's MBean may already be gone.
+      for (ObjectName n : names)
+        if (mbs.isRegistered(n))
+          mbs.unregisterMBean(n);
+    }
+  }
 }
